The entity result carries a created date and user and an updated date and user, but nothing turns them into one "last activity" for the display. Every view has to work out for itself whether the entity was ever updated, which date and user to show, and how to order a list by recency. An entity that was never updated has a null updated date, and an updated date earlier than the created date would be shown as if it were newer. The result should expose its latest activity, with the date, user and formatted date kept together. It should also offer a standard newest-first ordering and a way to ask whether it changed after a given moment.

The class is a plain serializable bean that the JS display reads. It keeps two parallel pairs. One is createdDate and createdUser, the other is updatedDate and updatedUser. Each date also has a formatted getter that hands it to LinkCommonDateUtils.getDateStringByDate. The bean has no view that combines the two pairs. It does not say which one is the entity's most recent activity, and it has no way to order a list of these results by that activity.

That gap shows up in ordinary data. An idea or work that was created but never edited reaches the bean with updatedDate still null. The only thing getFormattedUpdatedDate can do then is pass null to the date helper. A screen that wants to show "last modified on … by …" has to test for null, fall back to the created pair, and make sure it does not pair the created date with the updated user. Every list that wants newest-first order has to repeat the same logic in its own comparator. The four subclasses extend this parent, and the converter base class bounds its type parameter on it. So anything written once here serves ideas, applications, works and work files alike, and it belongs here rather than in each consumer.

The central decision is what "last modified" means. I define it as the updated date only when that date is present and strictly after the created date, and as the created date in every other case. An updated date equal to the created date adds nothing new; systems often stamp both at insertion. An updated date earlier than the created date is inconsistent data, and trusting it would put an old timestamp on top. When createdDate is null and updatedDate is set, the updated date is the only evidence, so it wins. When both are null the answer is null. I put the rule into one predicate, isModifiedSinceCreation. The date getter and the user getter both read it, so they cannot drift apart.

The user rule follows the date rule exactly. When the updated date is chosen, getLastModifiedUser returns updatedUser, even if that user is null. Otherwise it returns createdUser. I considered falling back to createdUser whenever updatedUser is missing, but that credits the creator with someone else's change. A missing user is an honest "unknown". A wrong name is worse for a display.

getFormattedLastModifiedDate passes getLastModifiedDate through the same LinkCommonDateUtils.getDateStringByDate call as the two existing formatted getters, so all three render alike. If both dates are null it passes null, just as getFormattedUpdatedDate already does today for a never-updated entity. Whatever the helper returns for null, this getter returns too. I add no separate placeholder text, because that would make the three formatted getters inconsistent.

For ordering I add a public static comparator, MOST_RECENTLY_MODIFIED_FIRST, typed on CommonApiEntityResult. Collections.sort and List.sort accept a Comparator of a supertype. A list of CommonApiIdeaEntityResult or of any other subclass can therefore use it directly, without a cast or a comparator per subclass. Results with no date at all go last, and two undated results compare equal. Dated results are compared in reverse with Date.compareTo, so the newest comes first. The comparator does not accept null elements. A null entry in a result list is a bug elsewhere, and hiding it here would mask that. I write it as an anonymous class rather than a lambda to match the conservative style of the file.

The codebase suggests a few other approaches. Each view could sort by getUpdatedDate with a null check, but that ignores the created-date fallback and the inconsistent-data case. I could also add a stored lastModifiedDate field filled in by the setters. That would change the serialized form: serialVersionUID is fixed, and a new instance field means older serialized instances deserialize without it. It would also let the derived value go stale if a caller set the fields in an unexpected order. Deriving the value on every call avoids both problems. The comparator is static and so is not part of the serialized state either. The serialVersionUID comment stays true, and earlier serialized instances still deserialize.

The last addition is isModifiedSince(Date since), for views that highlight entities changed after the viewer's last visit. It returns true when the last modified date is strictly after since. An undated result is never counted as modified. A null since counts every dated result as modified, which matches a viewer with no previous visit, for whom everything is new. It takes a parameter, so it is not a bean property and adds nothing to the serialized JSON.

I also have to look at what callers will notice. The bean is "JS display entity", and the existing getFormattedCreatedDate and isAvailable are derived getters. So the JSON mapping probably goes through getters. If it does, the payload gains lastModifiedDate, lastModifiedUser, formattedLastModifiedDate and modifiedSinceCreation. That is additive: no existing property changes name or value. The existing getters and setters, isAvailable, and the two existing formatted getters behave exactly as before. The subclass declarations and the converter's generic bound compile unchanged, since nothing is removed or renamed. Whether some client rejects unknown properties still has to be checked, but a display bean is normally read leniently.

Two examples show the effect. First, take createdDate 2020-01-01, updatedDate null, createdUser A, updatedUser null. Today a view reading the updated pair gets a null date and a null user, and getFormattedUpdatedDate passes null to the helper. With the new getters, isModifiedSinceCreation is false, getLastModifiedDate returns 2020-01-01, getLastModifiedUser returns A, and getFormattedLastModifiedDate formats 2020-01-01. Second, take createdDate 2020-01-01, updatedDate 2020-03-05, updatedUser B. The predicate is true, and the last modified date and user are 2020-03-05 and B. For the inconsistent case, createdDate 2020-01-01 with updatedDate 2019-12-31, the predicate is false. The created pair is reported, where a naive "prefer updated" rule would have shown the older date.

For ordering, take three results. R1 was created 2020-01-01 and never updated. R2 was created 2019-06-01 and updated 2020-02-01. R3 has no dates. Sorted with the new comparator they come out R2, R1, R3. A comparator on getUpdatedDate alone would have to place R1 somewhere arbitrary, since its updated date is null.

The comments need updating along with the code. The header comment lists what the bean offers, so it gains a sentence on the last-modified getters and the ordering. The updatedDate field gets a note that null means never updated and that the last-modified getters then fall back to the created pair. The new methods each document their tie and null rules, so a reader does not have to reverse-engineer the predicate. java.util.Comparator is the only new import.

A test should pin down the predicate at its edges. Updated strictly after created gives true; equal dates give false; updated before created gives false; updated set with created null gives true; both null gives false. It should check that the user always follows the chosen date, including the case where updatedUser is null after a real update. It should check that the comparator puts undated results last, returns 0 for two undated results, and orders newest first otherwise. isModifiedSince needs cases for a null since, an undated result, and a since equal to the last modified date, which must give false because the comparison is strict.

@@ -2,12 +2,15 @@
  * Serializable bean carrying an entity's display data: its URLs, name, popularity, creation and
  * update dates and users, description, security level and collaborators. Callers fill it through
  * the setters. The formatted-date getters pass the stored dates to LinkCommonDateUtils.
+ * The last-modified getters reduce the created and updated pairs to one latest activity, and
+ * MOST_RECENTLY_MODIFIED_FIRST orders results by it.
  * isAvailable reports whether a target URL is present, and the idea converter checks it before
  * keeping a result.
  */
 package org.elteren.common.result.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,25 @@
 	 */
 	private static final long serialVersionUID = 5095575237775767112L;
 
+	/**
+	 * Orders results by their last modified date, newest first. Results with no date at all come
+	 * last and compare equal to each other. Null elements are not accepted.
+	 */
+	public static final Comparator<CommonApiEntityResult> MOST_RECENTLY_MODIFIED_FIRST = new Comparator<CommonApiEntityResult>() {
+		@Override
+		public int compare(CommonApiEntityResult first, CommonApiEntityResult second) {
+			Date firstDate = first.getLastModifiedDate();
+			Date secondDate = second.getLastModifiedDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
+
 	private String systemEntityImageUrl;
 	private String systemEntityNoImageUrl;
 	private String systemEntityUrl;
@@ -35,6 +57,10 @@
 	 */
 	private int popularity;
 	private Date createdDate;
+	/**
+	 * Null for an entity that has never been updated; the last-modified getters then fall back to
+	 * the created date and user.
+	 */
 	private Date updatedDate;
 	private ResultType resultType;
 	private CommonUserResult createdUser;
@@ -56,6 +82,18 @@
 		return StringUtils.isNoneBlank(systemEntityUrl);
 	}
 
+	/**
+	 * True when the last modified date is strictly after the given moment. A result with no date at
+	 * all is never modified since anything; a null moment counts every dated result as modified.
+	 */
+	public boolean isModifiedSince(Date since) {
+		Date lastModifiedDate = getLastModifiedDate();
+		if (lastModifiedDate == null) {
+			return false;
+		}
+		return since == null || lastModifiedDate.after(since);
+	}
+
 	public String getSystemEntityImageUrl() {
 		return systemEntityImageUrl;
 	}
@@ -123,6 +161,32 @@
 		this.updatedDate = updatedDate;
 	}
 
+	/**
+	 * True when an updated date is present and either no created date is known or the updated date
+	 * is strictly after it. Equal dates and an updated date before the created date give false.
+	 */
+	public boolean isModifiedSinceCreation() {
+		if (updatedDate == null) {
+			return false;
+		}
+		return createdDate == null || updatedDate.after(createdDate);
+	}
+
+	/**
+	 * The updated date when isModifiedSinceCreation holds, otherwise the created date. Null only
+	 * when neither date is set.
+	 */
+	public Date getLastModifiedDate() {
+		return isModifiedSinceCreation() ? updatedDate : createdDate;
+	}
+
+	/**
+	 * Goes through the same date helper as the other formatted getters, so all dates render alike.
+	 */
+	public String getFormattedLastModifiedDate() {
+		return LinkCommonDateUtils.getDateStringByDate(getLastModifiedDate());
+	}
+
 	public int getPopularity() {
 		return popularity;
 	}
@@ -147,6 +211,14 @@
 		this.updatedUser = updatedUser;
 	}
 
+	/**
+	 * The user paired with getLastModifiedDate: the updated user when isModifiedSinceCreation holds,
+	 * even if that user is null, otherwise the created user. The pairs are never mixed.
+	 */
+	public CommonUserResult getLastModifiedUser() {
+		return isModifiedSinceCreation() ? updatedUser : createdUser;
+	}
+
 	public String getDescription() {
 		return description;
 	}
